The offline video progress worker waits for the address mappings with no time limit, so a run that never gets an answer hangs until WorkManager stops it. The upload is also tied to the arrival of the answer rather than to the run. Progress can therefore be sent for a run that was already stopped, and sent again when the job is rerun.

A run should wait at most one minute and then be retried. It should start at most one upload, and none once it has been stopped. Failure on missing ids, and success or retry by the mapping state, should stay.

When both ids are present, doWork suspends in suspendCancellableCoroutine and passes a callback to fetchMappings. That callback does two jobs: it calls reportProgress, and then it resumes the coroutine if cont.isActive still holds. The resumed flag selects Result.success() or Result.retry(). The weakness is that the upload lives in the callback, while the lifetime of the run belongs to the coroutine, and nothing keeps the two together.

The first consequence is a wait without a bound. If fetchMappings never calls back, the coroutine stays suspended, and neither success nor retry is ever returned. The job then occupies WorkManager until WorkManager stops it. The worker already has a suitable outcome for mappings that are not ready, namely retry, so a silent fetch should lead there as well.

The second consequence is that cancellation protects only the resume. The isActive check comes after reportProgress and does not cover it. Suppose the work is stopped while it waits and the callback then arrives with true. Under the present lines the upload starts anyway, and only the resume is skipped. If WorkManager runs the job again, the same video_position and video_duration are sent a second time. A callback that fires twice with true has a similar effect, because reportProgress runs on each call although the coroutine resumes only once.

I could put reportProgress behind the isActive check inside the callback. That would cover the stopped run, but the upload would still start on whatever thread delivers the callback, and the check and the upload would remain two separate steps there. It would also leave the missing time limit untouched. I prefer to reduce the callback to delivering the flag and to let doWork call reportProgress after the wait. The order then reads directly from the code: wait, report, choose the result. A stop during the wait surfaces as cancellation at the suspension point, so the reporting line is never reached.

For the limit I wrap the suspension in withTimeoutOrNull and treat null as false. kotlinx.coroutines already supplies the other primitives used here, so this needs only one more import. On timeout the inner continuation is cancelled, and a late callback finds isActive false and does nothing. I choose 60 000 ms because the work runs in the background and can afford patience, while one minute is still a short time to hold a worker. A fetch that answers after 61 seconds leads to success today and to a retry afterwards. That is the price of having a bound, and the next attempt probably finds the mappings ready.

Two concrete runs show the difference. With valid ids, video_position 30 and a callback that never fires, the present code returns nothing, whereas the new code reports false to reportProgress after 60 000 ms and returns Result.retry() with no upload. With the same ids and a callback that delivers true twice, the present code starts two uploads for position 30. The new code resumes on the first true, starts one upload and returns Result.success().

Some limits remain. withTimeoutOrNull can only interrupt a suspended coroutine, so a fetchMappings call that blocks its calling thread would not be cut short. The upload now starts on the IO dispatcher instead of the callback's thread. It still has to be checked that uploadVideoProgress does not rely on the main thread, though that is unlikely for a network call. The upload's own outcome still does not influence the work result, and the header comment has to describe the new order and the limit.

Tests should pin down that a silent fetch gives retry without an upload, that true gives success with exactly one upload, and that false gives retry with none. Two more cases matter: a worker cancelled during the wait must not upload when true arrives later, and a second callback must change nothing. KltMediaPositionHelper builds the request from the worker class alone, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Reports offline video progress as a WorkManager job running on the IO dispatcher. If edxCourseId
- * or resource_id is missing, the work fails. Otherwise it waits for the fetchMappings callback,
- * which reports whether the address mappings are initialized. The progress is uploaded inside that
- * callback only when the flag is true. The same flag decides between success and retry.
+ * or resource_id is missing, the work fails. Otherwise it waits a limited time for the fetchMappings
+ * callback, which reports whether the address mappings are initialized. The upload starts from the
+ * worker's own coroutine once the wait is over, and only when the flag is true. The same flag
+ * decides between success and retry, and a wait that runs out counts as false.
  */
 package com.huawei.android.klt.widget.mydownload.worker
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -23,6 +25,11 @@
  */
 class KltVideoPositionWorker(ctx: Context, params: WorkerParameters) :
     CoroutineWorker(ctx, params) {
+    private companion object {
+        // Longest wait for the address mappings in one run, in milliseconds.
+        const val MAPPINGS_TIMEOUT_MS = 60_000L
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val resourceApplyId = inputData.getString("resourceApplyId")
         val edxCourseId = inputData.getString("edxCourseId")//编辑云课程id
@@ -33,23 +40,33 @@
         LogTool.info(TAG, "----------------------离线播放视频进度上报-------------------------")
         val result = if (!edxCourseId.isNullOrEmpty() && !resourceId.isNullOrEmpty()) {
             //判断地址Host是否已经初始化
-            val isInited = suspendCancellableCoroutine<Boolean> { cont ->
-                AddressMappingManagement.getInstance().fetchMappings {
-                    // The upload starts from inside the callback, and its outcome does not affect
-                    // the work result.
-                    reportProgress(resourceApplyId, edxCourseId, resourceId, videoPosition, videoDuration, it)
-                    // Skips resuming once the coroutine has been cancelled.
-                    if (cont.isActive) cont.resume(it)
-                }
-            }
-            // Success does not depend on the upload itself. The work is retried when the mappings
-            // are not initialized.
+            val isInited = awaitMappings()
+            // Not reached when the work is stopped during the wait, so a stopped run uploads nothing.
+            // The outcome of the upload does not affect the work result.
+            reportProgress(resourceApplyId, edxCourseId, resourceId, videoPosition, videoDuration, isInited)
+            // The work is retried when the mappings are not initialized or the wait runs out.
             if (isInited) Result.success() else Result.retry()
         } else {
             // Failure ends the work with no retry.
             Result.failure()
         }
         return@withContext result
+    }
+
+    /**
+     * Waits for the address mappings and returns whether they are initialized. Returns false when
+     * no answer arrives within MAPPINGS_TIMEOUT_MS.
+     */
+    private suspend fun awaitMappings(): Boolean {
+        val isInited = withTimeoutOrNull(MAPPINGS_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { cont ->
+                AddressMappingManagement.getInstance().fetchMappings {
+                    // Drops a repeated answer and one that comes after the wait has ended.
+                    if (cont.isActive) cont.resume(it)
+                }
+            }
+        }
+        return isInited ?: false
     }
 
     private fun reportProgress(
